Switching an image row between its framed and plain look rebuilds the layout params of the caption area and the add-image button from scratch. Whatever the row layout declared for them is lost the first time the row is bound: width, height, bottom and side margins and weight. The caption area is forced to match its parent in both directions. Every bind also reloads four edge drawables and relays out the row, even when the row already has the requested look.

Showing or hiding the frame should change only its own attributes: the top margins, the centring and padding of the add button, and the edges. Asking for the current look again should leave the row untouched.

Today `shoWaveLine` and `hideWaveLine` each build two brand-new `LinearLayout.LayoutParams` objects. One is for `inputLayout`, sized `MATCH_PARENT` by `MATCH_PARENT`. The other is for `addImageButton`, sized `WRAP_CONTENT` by `WRAP_CONTENT` with `CENTER_HORIZONTAL` gravity. Each new object is handed to `setLayoutParams`. The only difference between the two methods is the top margins and the edge drawables. Show uses 20dp and 40dp with the `input_frame_vertical` and `input_frame_horizontal` drawables. Hide uses no margins and `R.color.transparent`.

The cause of the trouble is that a fresh params object carries nothing from the one it replaces. A row inflated from XML arrives with params that already hold the declared width, height, margins on every side, gravity and weight. After the first call, all of that is gone except what these few lines put back.

For the caption area this is more than cosmetic. Suppose the layout declares it as matching width and wrapping its content in height. After either method runs, the height becomes `MATCH_PARENT`. Any bottom or side margin it had becomes zero. The add button likewise loses any side or bottom margin it was given.

The second weakness is repetition. The adapter calls one of the two methods on every bind. So a row that keeps its frame while scrolling reloads four drawables through `getResources().getDrawable` and swaps params, which requests a layout pass, each time it comes back on screen. Both methods are also near copies of each other. Any tweak to one has to be mirrored in the other by hand, and the padding lines already are.

I want the two public methods to stay exactly as callers use them, since the adapter calls `eritorHolder.hideWaveLine(context)` and `eritorHolder.shoWaveLine(context)` by those names. Both become one-line wrappers around a private `applyWaveLine(Context, boolean)`. That method adjusts the views' existing params in place. It only sets the attributes the frame is about: `topMargin` on both views, `gravity` on the add button, and the 10dp padding. The margin values stay as they are today, 20dp and 40dp when shown and 0 when hidden. Only the other attributes are spared.

To get params that can be changed in place, I add a small static helper, `linearParamsOf`. If the view already carries `LinearLayout.LayoutParams`, it returns that same object, which is the normal case for a view inflated inside a `LinearLayout`. If the view carries another margin-aware type, it copies it through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, so sizes and margins survive. A plain `ViewGroup.LayoutParams` is copied for its width and height. Only a view with no params at all gets fresh ones, using the size the old code used: `MATCH_PARENT` for the input area and `WRAP_CONTENT` for the button. That fallback keeps the old result in the one case where there is nothing to preserve. The old comment saying that fresh params replace whatever the views had is no longer true. The rewritten Javadoc on both methods says instead which attributes are touched and which are kept.

I considered remembering the original margins in the constructor and restoring them on hide. Today, though, hide explicitly means a zero top margin, and the adapter's two states are designed around 0 versus 20dp or 40dp. Restoring an XML value instead would change the plain look. Writing the same numbers as before keeps the visible spacing identical whenever the layout declares no top margin of its own. I also considered moving the padding into the constructor, since it never varies. But that would change what the button shows before the first state call, so it stays in the state switch.

For the repetition, I track the last applied state in an int field, `waveState`, with three constants: unknown, shown and hidden. It starts as unknown, so the first call always applies, whatever the XML looks like. Afterwards a call for the current state returns at once. This is sound only because nothing else touches these views. `inputLayout`, `addImageButton` and the four wave views are all private to the holder, and only these methods change their params, padding and backgrounds. The adapter reaches the holder through public fields like `storyImage`, `storyImageLayout`, the buttons and `editText`, none of which the frame switch involves. The state is per holder, and a recycled holder keeps its own views, so the remembered state still describes those exact views after recycling.

The field is only updated after everything has been applied. If something threw halfway, the next call would try again rather than believing the row was already switched.

The background part moves into `applyWaveBackgrounds(Context, boolean)`. It picks the vertical and horizontal resource ids by state and makes the four `setBackground` calls. The `@SuppressLint("NewApi")` annotation moves with it, because that is now the only method calling `setBackground`. The public wrappers no longer need the annotation. Each view still gets its own drawable from its own `getDrawable` call. I deliberately do not share one instance between views, since a drawable set as the background of two views would fight over its callback and bounds. Drawables still come from the context passed in, and sizes from `itemView.getContext()`, as the Javadoc has always said.

Here is an example. Say the row layout gives `inputLayout` width `MATCH_PARENT`, height `WRAP_CONTENT` and an 8dp bottom margin. Today, after `shoWaveLine`, its params are `MATCH_PARENT` by `MATCH_PARENT` with a 20dp top margin and a zero bottom margin. With the new lines they are `MATCH_PARENT` by `WRAP_CONTENT` with a 20dp top margin and the 8dp bottom margin intact. A following `hideWaveLine` gives a top margin of 0 and still the 8dp bottom margin and `WRAP_CONTENT` height, where today it gives `MATCH_PARENT` by `MATCH_PARENT` with no margins.

A second example is a row bound twice in a row as shown. Today the second bind reallocates both params objects, reloads four drawables and triggers a layout request. Now the second call sees that `waveState` already equals the shown state and returns without touching anything. The views end up looking the same as after the first call.

The edge cases I care about are these. The very first call must apply even when the requested state matches the XML, which the unknown initial state ensures. Alternating calls must each apply fully. The add button must end up centred in both states, as before. A view whose params are not `LinearLayout` ones still ends up with `LinearLayout` params, which matches the old behaviour of always installing that type, but it now keeps its sizes and margins. The class header comment is updated to say that layout sizes and other margins survive and that repeating the current state does nothing.

A test should inflate a row whose input area declares a wrap-content height and a bottom margin. It should check that after show and after hide, the height and bottom margin are unchanged while the top margins read 20dp or 40dp and then 0. It should also check that a second identical call leaves the same params instance and the same background drawable objects in place. Finally, it should check that the first call on a fresh holder always sets the frame backgrounds.

@@ -3,8 +3,10 @@
  * move-down and add-image buttons, a caption field and four frame edges, and styles the caption.
  * Every button tap is forwarded, with the row's adapter position, to the listener given at
  * construction. shoWaveLine and hideWaveLine switch the row between a framed look, with extra top
- * margins and edge drawables, and a plain one with no margins and transparent edges. Both state
- * switches give the add button the same 10dp padding, so only its margin and the frame change.
+ * margins and edge drawables, and a plain one with no top margins and transparent edges. Both
+ * state switches give the add button the same 10dp padding, so only its margin and the frame
+ * change. The sizes and other margins the row layout gives those views are kept, and asking for
+ * the state the row is already in does nothing.
  */
 package com.oblarel.view.adapter;
 
@@ -39,6 +41,15 @@
     private ImageView waveTop;
     private ImageView waveDown;
     private ImageView addImageButton;
+
+    /**
+     * The frame state applied last. It starts unknown so that the first shoWaveLine or
+     * hideWaveLine call always applies, whatever the inflated layout looks like.
+     */
+    private static final int WAVE_STATE_UNKNOWN = 0;
+    private static final int WAVE_STATE_SHOWN = 1;
+    private static final int WAVE_STATE_HIDDEN = 2;
+    private int waveState = WAVE_STATE_UNKNOWN;
 
     /**
      * One listener receives taps from all four buttons and tells them apart by the clicked view.
@@ -118,44 +129,82 @@
     /**
      * Shows the frame. The input area gets a 20dp top margin, the add button gets a 40dp top
      * margin and is centred horizontally, and all four edges get the frame drawables. Sizes use
-     * itemView's context, while drawables use the context passed in.
+     * itemView's context, while drawables use the context passed in. Only those attributes are
+     * touched: the width, height and other margins the row layout gives both views are kept.
+     * Calling it again while the frame is already shown leaves the row as it is.
+     */
+    public void shoWaveLine(Context context){
+        applyWaveLine(context, true);
+    }
+
+    /**
+     * Undoes shoWaveLine. Both top margins go back to zero, the add button stays centred, and each
+     * edge gets the transparent colour resource, which getDrawable returns as a colour drawable.
+     * Calling it again while the frame is already hidden leaves the row as it is.
+     */
+    public void hideWaveLine(Context context){
+        applyWaveLine(context, false);
+    }
+
+    /**
+     * Moves the row into the framed or plain look. The views involved are private to this holder,
+     * so the last applied state is all that can have changed them. A call for the state the row is
+     * already in therefore returns at once instead of reloading drawables and relaying out the row.
+     */
+    private void applyWaveLine(Context context, boolean show) {
+        int wantedState = show ? WAVE_STATE_SHOWN : WAVE_STATE_HIDDEN;
+        if (waveState == wantedState) {
+            return;
+        }
+        Context itemContext = itemView.getContext();
+
+        LinearLayout.LayoutParams inputParams = linearParamsOf(inputLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+        inputParams.topMargin = show ? Utility.dipToPx(itemContext, 20) : 0;
+        inputLayout.setLayoutParams(inputParams);
+
+        LinearLayout.LayoutParams addParams = linearParamsOf(addImageButton, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addParams.topMargin = show ? Utility.dipToPx(itemContext, 40) : 0;
+        addParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addImageButton.setLayoutParams(addParams);
+        int padding  = Utility.dipToPx(itemContext, 10);
+        addImageButton.setPadding(padding,padding,padding,padding);
+
+        applyWaveBackgrounds(context, show);
+        // Recorded last, so a failure part way through lets the next call try again.
+        waveState = wantedState;
+    }
+
+    /**
+     * Gives every edge its own drawable loaded from the context passed in. A single instance is
+     * not shared between views, because one drawable cannot serve as the background of two views.
      */
     @SuppressLint("NewApi")
-    public void shoWaveLine(Context context){
-        // Fresh LinearLayout params replace whatever the views had, so their parents must be
-        // LinearLayouts.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.topMargin = Utility.dipToPx(itemView.getContext(), 20);
-        inputLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = Utility.dipToPx(itemView.getContext(), 40);
-        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-        addImageButton.setLayoutParams(layoutParams1);
-        int padding  = Utility.dipToPx(itemView.getContext(), 10);
-        addImageButton.setPadding(padding,padding,padding,padding);
-
-        waveLeft.setBackground(context.getResources().getDrawable(R.drawable.input_frame_vertical));
-        waveRight.setBackground(context.getResources().getDrawable(R.drawable.input_frame_vertical));
-        waveTop.setBackground(context.getResources().getDrawable(R.drawable.input_frame_horizontal));
-        waveDown.setBackground(context.getResources().getDrawable(R.drawable.input_frame_horizontal));
-    }
-
-    /**
-     * Undoes shoWaveLine. The fresh params carry zero margins, and each edge gets the transparent
-     * colour resource, which getDrawable returns as a colour drawable.
-     */
-    @SuppressLint("NewApi")
-    public void hideWaveLine(Context context){
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        inputLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-        addImageButton.setLayoutParams(layoutParams1);
-        int padding  = Utility.dipToPx(itemView.getContext(), 10);
-        addImageButton.setPadding(padding,padding,padding,padding);
-        waveLeft.setBackground(context.getResources().getDrawable(R.color.transparent));
-        waveRight.setBackground(context.getResources().getDrawable(R.color.transparent));
-        waveTop.setBackground(context.getResources().getDrawable(R.color.transparent));
-        waveDown.setBackground(context.getResources().getDrawable(R.color.transparent));
+    private void applyWaveBackgrounds(Context context, boolean show) {
+        int verticalEdge = show ? R.drawable.input_frame_vertical : R.color.transparent;
+        int horizontalEdge = show ? R.drawable.input_frame_horizontal : R.color.transparent;
+        waveLeft.setBackground(context.getResources().getDrawable(verticalEdge));
+        waveRight.setBackground(context.getResources().getDrawable(verticalEdge));
+        waveTop.setBackground(context.getResources().getDrawable(horizontalEdge));
+        waveDown.setBackground(context.getResources().getDrawable(horizontalEdge));
+    }
+
+    /**
+     * Returns the view's current LinearLayout params so they can be adjusted in place. Params of
+     * any other type are copied into LinearLayout params, keeping width, height and, where present,
+     * margins. Only a view with no params at all gets fresh ones of the given size in both
+     * directions.
+     */
+    private static LinearLayout.LayoutParams linearParamsOf(View view, int defaultSize) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) current;
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        }
+        if (current != null) {
+            return new LinearLayout.LayoutParams(current);
+        }
+        return new LinearLayout.LayoutParams(defaultSize, defaultSize);
     }
 }
